The boot tests repeat themselves. The route that opens the main screen, the config endpoint path and the checks that boot has handed over to the home screen are each written out in several tests. The copies of the hand-over check already differ: the skip test never asserts that a next screen was started, so a missing one shows up as a null pointer error rather than a failed assertion.

Each of these facts should be stated once in this test class and used by every test that needs it. No existing check may be lost, and every scenario must stay as it is.

Three pieces of knowledge are scattered through these tests. The route "/home/mainAct" is built through ARouter in the config test, the saved login test and the failed config test. The path "App_Config/appConfig/getAppConfigNew" is typed out in two stub replies and again when the config test inspects the last request. The hand-over to HomeActivity is spelled out once after a plain boot and once after a tap on skip.

The third repetition is the one that has already cost something. After a plain boot the test asserts that home is not null, compares the class name of its component, then asserts that main is finishing. After the skip tap, the same sequence goes straight to home.getComponent() with no null check. Both tests mean the same thing by "home opened", yet they guard it differently, and nothing in the code explains why they should.

A concrete case shows the difference. Suppose tapping skip starts nothing and nextStarted(null) returns null, which it probably can, since the config test guards against it. Today the skip test dies with a NullPointerException on home.getComponent(), and whoever reads the result has to work out that the screen was never started. With a shared check that begins with assertNotNull, the same input gives an assertion failure at the point where the expectation is stated. If the intent does name HomeActivity and main is finishing, both forms pass.

I want three small private helpers and one constant. boot() opens the route and returns the MainActivity. serveConfig(String) registers the GET reply for the config path and wraps the body in ok(...). assertHandedOverToHome(MainActivity) reads the next started intent and makes the three assertions in the order the config test uses now. The constant CONFIG_PATH exists because the path is needed in two roles, for stubbing the reply and for looking up the last request, and a typo in only one of them would be a confusing way to fail.

I considered letting the stubbing helper take the extra fields and the tab menus itself and call config(...) internally. That would shorten the calls a little further, but it would hide the builder and tie this class to the exact parameter list of config. Passing in the finished config keeps the calls readable: the config test still shows its two tabs, "1:首页" and "5:我的", and the saved login test still shows its single "1:首页". For that second one the server gets a GET reply for the same path with ok(config("", "1:首页")) both before and after, so the stubbed answer does not move. I also leave the decodeUserInfo reply alone, because it is a POST that only the saved login test makes here.

Timing needs some care. The config test deliberately reads the next intent right after opening, with no clock advance, and its comment says so. The shared check calls nextStarted(null) as its first step, and the test calls it directly after boot(), so that property holds and the comment stays where it is. In the skip test the check follows click(skip) immediately, just as the read does now. One side effect deserves a mention in the helper's own comment: nextStarted probably consumes the intent it returns, so the check belongs once per hand-over rather than being called repeatedly.

The failed config test only needs the opening part. Its trailing remark that the server has no config carries the whole set-up of that scenario, so it must stay on the line that boots. The saved login test ignores the returned activity, which is fine: boot() can be called as a plain statement. Typing the helper's result as MainActivity matches what the other two tests already assign from open.

No new test is called for, since the scenarios are unchanged and the cases themselves are the check. What should be confirmed when running them is that all four still pass, and that the skip test now reports a missing home screen as a failed assertion. The imports can stay as they are, because Intent, HomeActivity, ARouter and assertNotNull are all still used by the helpers.

@@ -47,6 +47,9 @@
 /** Boot (/home/mainAct): app config from the server, the start-up advert with its countdown, then the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BootTest {
+    /** Where the app config is fetched from; used both to stub the reply and to look up the request. */
+    private static final String CONFIG_PATH = "App_Config/appConfig/getAppConfigNew";
+
     @Rule
     public LocalServer server = new LocalServer();
 
@@ -59,17 +62,14 @@
     public void configIsLoadedAndKeptThenHomeOpens() {
         // The config carries an advUrl and two tab menus, each written as an id:label pair for the
         // config helper.
-        server.reply("GET", "App_Config/appConfig/getAppConfigNew", ok(config("\"advUrl\":\"http://ads.local/\"", "1:首页", "5:我的")));
+        serveConfig(config("\"advUrl\":\"http://ads.local/\"", "1:首页", "5:我的"));
 
-        MainActivity main = open(ARouter.getInstance().build("/home/mainAct"));
+        MainActivity main = boot();
         // The next started intent is read right after opening, with no clock advance.
-        Intent home = nextStarted(null);
+        assertHandedOverToHome(main);
 
-        assertNotNull(home);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(main.isFinishing());
         // The config request names the tag and site as query parameters.
-        assertTrue(server.last("App_Config/appConfig/getAppConfigNew").query.contains("tagName=webtv&siteId=1"));
+        assertTrue(server.last(CONFIG_PATH).query.contains("tagName=webtv&siteId=1"));
         AppConfigBean kept = Hawk.get("config");
         // The config is kept in Hawk under "config", where its two tab menus outlive this
         // activity.
@@ -94,9 +94,7 @@
         assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         click(skip);
-        Intent home = nextStarted(null);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertHandedOverToHome(main);
     }
 
     @Test
@@ -108,9 +106,9 @@
         // decodeUserInfo answers with an empty object, so the display name has to come from the
         // saved login.
         server.reply("POST", "App_Config/user/decodeUserInfo", ok("{}"));
-        server.reply("GET", "App_Config/appConfig/getAppConfigNew", ok(config("", "1:首页")));
+        serveConfig(config("", "1:首页"));
 
-        open(ARouter.getInstance().build("/home/mainAct"));
+        boot();
         // nickName is set asynchronously, so the test waits until it equals the username.
         LocalServer.waitFor(() -> "ann".equals(AppConfigUtil.getInstance().get("nickName")));
 
@@ -125,9 +123,30 @@
         return Integer.parseInt(skip.getText().toString().replace(" 跳过", ""));
     }
 
+    /** Opens the boot screen by its route, as the app does at start-up. */
+    private static MainActivity boot() {
+        return open(ARouter.getInstance().build("/home/mainAct"));
+    }
+
+    /** Makes the server answer the app config request with the given config. */
+    private void serveConfig(String config) {
+        server.reply("GET", CONFIG_PATH, ok(config));
+    }
+
+    /**
+     * Checks that the next started activity is the home screen and that the boot screen is closing.
+     * It reads the next started intent, so call it once per hand-over.
+     */
+    private static void assertHandedOverToHome(MainActivity main) {
+        Intent home = nextStarted(null);
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void failedConfigOffersAReload() {
-        MainActivity main = open(ARouter.getInstance().build("/home/mainAct"));   // the server has no config
+        MainActivity main = boot();   // the server has no config
 
         // With no config reply, the screen stays open and shows a reload prompt instead of moving
         // on.
